The alimi notice call has no time limit. The HttpClient in sendAlimi runs with its default settings, so an endpoint that accepts the connection but never answers can block the calling thread indefinitely. The HTTP status of the answer is also ignored: an error response is parsed like a normal reply. An empty reply fails with a NullPointerException, which reaches the caller only as the generic "cannot send" BizException.

Opening the connection and waiting for the answer should both have bounded times. Operators should be able to tune these times through the property service, with sensible defaults when nothing is configured. A non-2xx answer or an empty answer should count as not sent (-1) and be logged with its status. A timeout should still reach the caller as the same BizException as any other send failure, but the log should say that a timeout occurred.

Today sendAlimi builds a new HttpClient with no configuration, reads `alimi_target_url` from the property service, posts the form and then reads the body. Commons HttpClient 3 treats a socket timeout of 0 as "wait forever", and that is its default. So `client.executeMethod(post)` and `post.getResponseBodyAsString()` have no upper bound on how long they wait. A notice endpoint that hangs after accepting the connection therefore holds the caller's thread until the TCP stack gives up, which may never happen. This service is probably called from request-handling code, so a single slow endpoint can use up worker threads. This is the main gap I want to close.

The second weakness is in how the reply is read. `executeMethod` returns the status code, but the current code throws it away and goes straight to `Boolean.parseBoolean(resultString.trim())`. A 500 page usually does not read "true", so the result is already -1. But nothing in the log says the endpoint failed. All the operator sees is a debug line containing HTML. If the endpoint replies with no body at all, `getResponseBodyAsString()` returns null. The `trim()` then throws a NullPointerException, the generic `catch (Exception e)` turns it into "메세지를 전송할 수 없습니다.", and a harmless "didn't say true" case becomes a hard failure for the caller.

The timeouts should be configurable, because the right values depend on where the endpoint runs. The URL already comes from `propertiesService`, so I read two more optional keys from it, `alimi_connection_timeout` and `alimi_socket_timeout`, both in milliseconds. When a key is absent or blank I fall back to 5000 ms for connecting and 10000 ms for the answer. These are generous for a form post but still finite. A value that does not parse, or that is negative, is logged as a warning and also falls back to the default. I don't want a typo in a properties file to either break every notice or silently switch the limits off. A configured 0 I do accept, since HttpClient reads it as "no limit". An operator who writes 0 is opting out on purpose.

The url check in this method relies on `getString` returning null for a missing key, so that is probably how the service behaves. I still guard the timeout lookup against a runtime exception and treat that case as "not set". A missing optional tuning key must never stop a notice from being sent. The url stays mandatory exactly as before, including its message.

I put the client setup in a small private helper, createAlimiClient. It reads both values, sets them on the connection manager's params with `setConnectionTimeout` and `setSoTimeout`, and logs them at debug level. The default manager is the simple connection manager, which passes these params to each connection it opens, so no per-method params are needed. I also move client creation below the url check. The method then stops before doing any work when the url is missing, and the existing comment about failing at once stays true. Parsing lives in a second helper, getAlimiTimeout, placed at the end of the class, so the rules for blank, non-numeric and negative values sit in one place.

I considered setting the socket timeout only on the PostMethod's own params, which HttpClient also supports. Putting both limits on the connection manager keeps them together and covers the connect phase, which method params alone would not. I also considered retrying after a timeout and decided against it. The endpoint may have stored the notice before its reply was lost, so a retry could deliver a duplicate to the recipient. Leaving retries to the caller is safer.

For the reply I now keep the status from `executeMethod`. Any status outside 200–299 counts as not sent: the method logs the status together with the body as an error and returns -1 without parsing the body. That is a small behaviour change in one corner. An endpoint that answers, say, 500 with a body of "true" used to give 1 and now gives -1, which is the honest answer. A 2xx reply with a null body is logged and gives -1 instead of the NullPointerException path. A 2xx reply with a body is parsed exactly as before, with any letter case and surrounding whitespace accepted.

For timeouts I add a catch for `java.io.InterruptedIOException` ahead of the generic `catch (Exception e)`. In HttpClient 3 both the connect timeout (`ConnectTimeoutException`) and the read timeout (`SocketTimeoutException`) are subclasses of it, so one clause covers both phases, including a timeout while the body is being read. The caller still gets the same BizException with the same fixed message. Callers that show that text or branch on the exception type see nothing new. Only the error log changes, so a timeout can be told apart from other failures. The finally block that releases the connection is unchanged and runs on all paths.

The generic catch stays where it is, with its comment and behaviour, for every other exception such as a refused connection or an unknown host. This needs one new import, `java.io.InterruptedIOException`. The status check uses the numeric 2xx range directly, so I don't need HttpStatus.

Two worked examples. Suppose the endpoint accepts the connection and then stalls, and no timeout keys are set. Today the call waits indefinitely. With the new lines, the read gives up after 10000 ms with a SocketTimeoutException. The log records a timeout, and the caller receives BizException("메세지를 전송할 수 없습니다."). Now suppose the endpoint replies 503 with an HTML maintenance page. Today the body parses to false and the method returns -1, with only the body visible at debug level. With the new lines it still returns -1, but an error line carries "HTTP 503" and the page text. A normal 200 reply of "TRUE\n" gives 1 both before and after.

A few edge cases for configuration. If `alimi_socket_timeout` is set to "abc", the method logs a warning naming the key and the value and uses 10000. If it is set to "-1", the same happens. If it is "  3000 ", the value is trimmed and 3000 is used. If `alimi_target_url` is missing, the BizException about commons-properties.xml is thrown before either timeout is read, as it is today.

The SMS, messenger and mail paths and the stub lookups are untouched, and the public signatures do not change. The class header comment needs updating, because it describes when -1 is returned and should now mention non-2xx and empty replies and the configurable limits. The old comment on the parse line mentioned error pages, which the status check now handles, so I rewrite it. I also add short comments on the new branches in the same style as the rest of the file.

A test should pin down several things. With a local endpoint that never answers and a small configured socket timeout, sendAlimi must throw BizException within roughly that time. A 2xx "true" reply must return 1, and a 2xx "false" reply must return -1. A 500 reply whose body is "true" must return -1, and a 200 reply with no body must return -1 rather than throw. For getAlimiTimeout, the default must come back for null, blank, non-numeric and negative values, and 0 and positive values must pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends messages over four channels. SMS, messenger and mail messages are queued by inserting a
  * row through the matching DAO. The alimi notice is posted as a form to an HTTP endpoint whose URL
- * comes from the property service. Where a result exists, success gives the parsed key or 1. A
- * null insert result, or an endpoint that does not answer true, gives -1.
+ * comes from the property service; connecting to it and waiting for its answer are bounded by
+ * timeouts that may also be set there. Where a result exists, success gives the parsed key or 1.
+ * A null insert result, an endpoint that answers with a status outside 2xx or without a body, or
+ * an endpoint that does not answer true, gives -1.
  */
 package hira.co.message.impl;
 
@@ -18,6 +20,7 @@
 import hira.core.service.HiraAbstractService;
 import hira.core.service.PropertyService;
 
+import java.io.InterruptedIOException;
 import java.sql.SQLException;
 
 import javax.annotation.Resource;
@@ -39,6 +42,16 @@
 
 	@Resource(name = "propertiesService")
 	private PropertyService propertiesService;
+
+	/** Optional property: milliseconds allowed to open a connection to the alimi endpoint. */
+	private static final String ALIMI_CONNECTION_TIMEOUT_KEY = "alimi_connection_timeout";
+
+	/** Optional property: milliseconds allowed to wait for the alimi endpoint to answer. */
+	private static final String ALIMI_SOCKET_TIMEOUT_KEY = "alimi_socket_timeout";
+
+	private static final int DEFAULT_ALIMI_CONNECTION_TIMEOUT = 5000;
+
+	private static final int DEFAULT_ALIMI_SOCKET_TIMEOUT = 10000;
 
 	@Override
 	public int sendSMS(SMSVO smsvo) throws SQLException {
@@ -80,13 +93,14 @@
 
 	@Override
 	public int sendAlimi(AlimiVO vo) throws BizException {
-		HttpClient client = new HttpClient();
 		String url = this.propertiesService.getString("alimi_target_url");
 		// Checked before any request is built, so a missing property fails at once with
 		// BizException.
 		if (url == null)
 			throw new BizException("commons-properties.xml 에 alimi_target_url 값을 설정 하세요");
 
+		// The client never waits without limit: both connecting and reading are bounded.
+		HttpClient client = createAlimiClient();
 		PostMethod post = new PostMethod(url);
 		post.setRequestHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 
@@ -121,12 +135,26 @@
 		}
 		boolean result = false;
 		try {
-			client.executeMethod(post);
+			int status = client.executeMethod(post);
 			String resultString = post.getResponseBodyAsString();
-			// Any body that trims to true, in any letter case, counts as success; every other
-			// body, including an error page, becomes false and then -1.
-			result = Boolean.parseBoolean(resultString.trim());
-			this.egovLogger.debug(resultString);
+			if (status < 200 || status >= 300) {
+				// A non-2xx answer is never taken as success, even if its body reads true; the
+				// status and body are logged so the failure can be traced.
+				this.egovLogger.error("alimi endpoint answered HTTP " + status + " : " + resultString);
+			} else if (resultString == null) {
+				// A 2xx answer without a body did not say true, so it gives -1 instead of failing.
+				this.egovLogger.error("alimi endpoint answered HTTP " + status + " without a body");
+			} else {
+				// Any body that trims to true, in any letter case, counts as success; every other
+				// body becomes false and then -1.
+				result = Boolean.parseBoolean(resultString.trim());
+				this.egovLogger.debug(resultString);
+			}
+		} catch (InterruptedIOException e) {
+			// Raised when connecting or reading exceeds its timeout. The caller gets the same
+			// fixed BizException as for any other failure; only the log names the timeout.
+			this.egovLogger.error("메세지 전송 불가 (alimi endpoint timed out)", e);
+			throw new BizException("메세지를 전송할 수 없습니다.");
 		} catch (Exception e) {
 			// Any exception while sending or reading is logged with its cause, but the caller
 			// receives only a BizException with a fixed message.
@@ -144,6 +172,25 @@
 		}
 	}
 
+	/**
+	 * Creates the client used for one alimi post, with its connection and socket timeouts taken
+	 * from the property service or from the defaults.
+	 */
+	private HttpClient createAlimiClient() {
+		int connectionTimeout = getAlimiTimeout(ALIMI_CONNECTION_TIMEOUT_KEY, DEFAULT_ALIMI_CONNECTION_TIMEOUT);
+		int socketTimeout = getAlimiTimeout(ALIMI_SOCKET_TIMEOUT_KEY, DEFAULT_ALIMI_SOCKET_TIMEOUT);
+
+		HttpClient client = new HttpClient();
+		client.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+		client.getHttpConnectionManager().getParams().setSoTimeout(socketTimeout);
+
+		if (this.egovLogger.isDebugEnabled()) {
+			this.egovLogger.debug("alimi timeouts : connection " + connectionTimeout + " ms, socket "
+					+ socketTimeout + " ms");
+		}
+		return client;
+	}
+
 	@Override
 	public String getSawonInfo(String sabun) {
 		return "";
@@ -164,4 +211,33 @@
 		return null;
 	}
 
+	/**
+	 * Reads an optional timeout in milliseconds. A missing or blank value gives the default; a
+	 * value that is not a number or is negative is logged and also gives the default. Zero is
+	 * accepted and means no limit.
+	 */
+	private int getAlimiTimeout(String key, int defaultValue) {
+		String value;
+		try {
+			value = this.propertiesService.getString(key);
+		} catch (Exception e) {
+			// An optional tuning key must never stop a notice from being sent.
+			value = null;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout < 0) {
+				this.egovLogger.warn(key + " must not be negative : " + value + ", using " + defaultValue);
+				return defaultValue;
+			}
+			return timeout;
+		} catch (NumberFormatException e) {
+			this.egovLogger.warn(key + " is not a number : " + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
 }
